The application and activity tests only exercise the well-behaved path. Nothing checks what happens when connectivity reports no active network at all, when a permission result arrives for a request code that was never handed out, when the system cancels a permission request and delivers empty arrays, or when a started activity is cancelled and returns no intent. Re-entrant UI-thread calls and unregistered interface lookups are also untested. These are the inputs that real devices produce and that most easily crash or leak. The suite should pin down a sensible outcome for each of them, without weakening any existing check.

Right now every test in this class feeds the base application and activities clean input. The connectivity test switches between a disconnected and a connected wifi `NetworkInfo`. The permission test answers requests with exactly one grant result that matches the recorded request code. The activity-result test returns `RESULT_OK` with a non-null intent whose action is "picked". Those paths matter, but they are not the ones most likely to fail on a device. The gaps are the edge inputs, and I want each of them covered by an assertion.

The first gap is connectivity. When a device has no network at all, `ConnectivityManager.getActiveNetworkInfo()` returns null rather than a disconnected info object. A receiver that calls something like `isConnected()` on that value would throw inside the broadcast. Robolectric lets me set the active network info to null and then send the same `CONNECTIVITY_ACTION` broadcast the test already sends. After idling the main looper, `isCurrentlyInternetUp()` should be false. I also want to switch back to a connected info afterwards and check that it becomes true again. That proves the null case did not break the receiver or leave it stuck. The sequence then runs false, true, false, true, where today it stops after false, true.

The second gap is permission results that do not match a live request. The test already sends the same granted result twice and expects "granted" only once, so a consumed request is covered. A code that was never issued is not. I can use `request.requestCode + 1` right after the first denial. At that moment no request with that code exists, because the next request is made later on a fresh activity. If codes come from a shared counter, that later request may well get this number, but a result sent before it exists must still be ignored. Next to it I resend the already-answered code. `heard` should still be exactly ["denied"] afterwards, and neither call should throw.

The third gap is the cancelled permission request. The platform documents that when the user backs out of the system dialog, `onRequestPermissionsResult` can arrive with empty permission and grant arrays. Code that reads `grantResults[0]` would throw an index exception. Code that loops over the results and finds nothing might call neither callback, and the caller would then wait forever. The outcome I want is a single denial. I am putting this in its own test method rather than extending the long permission test. That test reuses one listener across two activities and checks entries in `heard` by index, and mixing a separate scenario into it would make those indices hard to follow. After the cancelled result, a late granted result for the same code must also be ignored, in line with the rule that a request's listener is used once.

The fourth gap is the cancelled activity result. The existing lambda calls `data.getAction()`, which assumes a non-null intent. A cancelled activity usually returns null. I want to start a second request with a distinct intent, `ACTION_GET_CONTENT`. Using a different action keeps the shadow from matching the earlier `ACTION_PICK` request. I register a listener that prints `data` directly and deliver `RESULT_CANCELED` with a null intent. `RESULT_CANCELED` is 0, so the fourth entry should read "result 0 null". I also assert that `heard` has exactly four entries. That shows the earlier "picked" listener did not fire a second time, which would also fail with a null pointer exception on the null intent.

Two smaller edges belong to the lifecycle test. The first is `hasApplicationInterface(Unregistered.class)`. The test already proves that `getApplicationInterface` throws for that class. The boolean query should agree and return false. `Unregistered` extends `ApplicationInterface`, so a lookup that compares types in the wrong direction could report it as present. One line pins this down.

The second is re-entrancy in `runOnUIThread`. The existing check shows that a runnable posted from the main thread runs at once. A runnable posted from inside that runnable is still on the main thread, so it should also run at once. The order should be "outer", "inner", "after", with "inner" in the middle. If the helper deferred nested posts to the looper, the list would read "outer", "after" until the looper was idled. I clear `ran` first so the expected list stays short and does not depend on the "main" entry above it.

I considered running `runOnUIThread` from a background thread. The result there depends on which Robolectric looper mode is in effect, and two threads would share a plain `ArrayList`. That risks a flaky test, so I leave it out. The prefetcher test already covers its lifecycle edges, the stop-then-rebuild behaviour, so I leave it alone. I also thought about the explanation dialog's negative button. I cannot be sure it has one, so I do not assert on it.

All the new code uses only calls the class already makes, in the same forms. The Robolectric shadows `setActiveNetworkInfo`, `getLastRequestedPermission` and `receiveResult`, `ActivityUtils.requestPermissions` with a single permission, and `ActivityUtils.startActivityForResult` with a two-argument lambda are all used as they are today. `Intent.ACTION_GET_CONTENT` and `Activity.RESULT_CANCELED` come from classes that are already imported, so no import changes. The new permission test builds its own `PlainActivity`, its own `heard` list and its own `OnPermissionListener.Adapter` with `android.R.string.ok`, the same shape as the existing one. It does not depend on how the other test orders its calls. `tearDown` still resets the application after it.

None of the existing assertions move or loosen. The connectivity test still asserts false and then true for the two wifi states before the new part. The permission test still expects ["denied"], then ["denied", "granted"], then "result -1 picked" at index 2. The new checks add no entries ahead of those, so the earlier indices keep their meaning. The header comment above the package line lists what the class tests, so I extend it to name the edge inputs now covered. That way it stays an accurate summary.

Some of these assertions may fail against the current base classes. The null network info and the empty grant arrays are the likeliest to. A failure there is the point of the change: it shows where the base application or the activity helpers need to handle that input. Each new assertion states one outcome only: not connected, ignored, denied once, cancel code with null data, found or not found, run at once in order. A failure will therefore point at one specific mishandled input.

@@ -2,7 +2,9 @@
  * Runs every test under TestApplication, which registers a Recorder next to the base application's
  * own interfaces. The tests check that lifecycle calls are forwarded, that interfaces can be
  * looked up, that connectivity is tracked, that each base activity type fills and then drops a
- * view prefetcher's cache, and that permission and activity results reach their listeners.
+ * view prefetcher's cache, and that permission and activity results reach their listeners. Edge
+ * inputs are covered too: no active network at all, permission results that are cancelled or carry
+ * an unknown request code, and an activity result that is cancelled without data.
  */
 package com.syvorix.android.utils.activity;
 
@@ -140,6 +142,9 @@
         app.onConfigurationChanged(new Configuration());
         assertEquals(List.of("create", "lowMemory", "trim 5", "configuration"), recorder.calls);
         assertTrue(app.hasApplicationInterface(InternetApplicationInterface.class));
+        // An interface that was never registered is reported as missing, just as looking it up
+        // throws below.
+        assertFalse(app.hasApplicationInterface(Unregistered.class));
         assertThrows(BaseApplication.ApplicationInterfaceNotFoundException.class, () -> app.getApplicationInterface(Unregistered.class));
         assertFalse(app.isRTL());
 
@@ -148,6 +153,16 @@
         // this, the main thread.
         BaseApplication.runOnUIThread(() -> ran.add("main"));
         assertEquals(List.of("main"), ran);
+
+        // A runnable posted from inside another one is still on the main thread, so it also runs
+        // at once and in order, instead of being deferred behind the looper.
+        ran.clear();
+        BaseApplication.runOnUIThread(() -> {
+            ran.add("outer");
+            BaseApplication.runOnUIThread(() -> ran.add("inner"));
+            ran.add("after");
+        });
+        assertEquals(List.of("outer", "inner", "after"), ran);
     }
 
     public static class Unregistered extends ApplicationInterface {
@@ -163,6 +178,17 @@
         // Each connectivity change is broadcast and then the main looper is idled, so the receiver
         // has run before the interface is read.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(InternetApplicationInterface.get().isCurrentlyInternetUp());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(InternetApplicationInterface.get().isCurrentlyInternetUp());
+
+        // With no active network at all the manager reports null. That counts as no internet, and
+        // the next real connection is still picked up afterwards.
+        shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertFalse(InternetApplicationInterface.get().isCurrentlyInternetUp());
@@ -221,6 +247,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("denied"), heard);
 
+        // A result whose request code was never handed out, or was already answered, reaches no
+        // listener and does not throw.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied"), heard);
+
         // with a rationale, the explanation comes first
         activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         // With a rationale wanted, an explanation dialog appears and no permission request is made
@@ -245,5 +277,39 @@
         ActivityUtils.startActivityForResult(activity, pick, (code, data) -> heard.add("result " + code + " " + data.getAction()));
         shadowOf(current).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
         assertEquals("result -1 picked", heard.get(2));
+
+        // A cancelled activity returns no intent at all. The listener still hears the cancel code,
+        // which is 0, with null data, and the earlier listener is not called again.
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        ActivityUtils.startActivityForResult(activity, content, (code, data) -> heard.add("result " + code + " " + data));
+        shadowOf(current).receiveResult(content, Activity.RESULT_CANCELED, null);
+        assertEquals("result 0 null", heard.get(3));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void cancelledPermissionRequestCountsAsDenied() {
+        // When the user dismisses the system dialog, the result arrives with no permissions and no
+        // grant results at all. The listener must hear a single denial rather than nothing or a
+        // crash, and a late answer for the same request is not heard.
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        OnPermissionListener listener = new OnPermissionListener.Adapter(activity, android.R.string.ok) {
+            @Override
+            public void onPermissionGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                heard.add("denied");
+            }
+        };
+        ActivityUtils.requestPermissions(activity, listener, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(List.of("denied"), heard);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied"), heard);
     }
 }
